A background, overlay or sticker panel receives a category index from its category grid, but this class gives no way to turn that index into the matching Thumb and Orignal tables. Every screen has to repeat the mapping itself: background categories start at 2, overlay categories at 1, sticker categories at 0, and the sticker twins change spelling from Orignal to Original. A screen that gets one of those details wrong silently shows the wrong items. The tables should be reachable from the category index alone, with a clear "no table" answer for the gallery, colour-picker and "none" categories.

This class is a set of public static Integer arrays. Each panel has one CatagoryThumb table for its category grid and then one Thumb/Orignal pair per category. The only link between a category index and its pair is a comment. For backgrounds, categories 2 to 6 are the Three to Seven tables. For overlays, 1 and 2 are One and Two. For stickers, 0 to 9 are One to Ten. The program's screens reach the pairs by field name. One frame loops over RBackgtoundSixThumb and reads RBackgtoundSixOrignal with the same index. The same frame also walks RStickerEightThumb. So the category-to-table mapping is written out in every screen that needs it.

That duplication is error-prone for reasons this class creates itself. The offset differs per panel: 2, then 1, then 0. The number words are off by one from the category index for backgrounds and stickers. The sticker twins are spelled Orignal for One and Two and Original from Three on. A screen that computes "category 3" and reaches for the Three table gets the wrong background, with no error, because every table holds valid drawable ids.

What I want is a lookup per panel, keyed by category index, that returns the Thumb table and, separately, its twin. The mapping then lives in one place next to the tables it describes. There will be six static methods: getBackgroundThumbs, getBackgroundOriginals, getOverlayThumbs, getOverlayOriginals, getStickerThumbs and getStickerOriginals. I spell the method names Originals even though most fields use Orignal. The point is to spare callers the mixed spelling, and the fields keep their names.

The obvious alternative is a static Integer[][] per panel, built from the tables at class initialisation, and indexed directly. I reject it because the fields are static and not final, and the file says every screen sees a write to any entry. That promise covers entries in an array. It also covers a whole table being reassigned, since nothing stops that. A nested array built once would keep the old references and quietly disagree with the field. A switch that returns the field at call time always hands back whatever the field holds now. I also do not make the fields final. Other code may assign them, and that would change their contract.

For categories that have no table, the lookup returns null rather than an empty array or an exception. These are background 0 (gallery), background 1 (colour picker), overlay 0 (none), and any index outside the CatagoryThumb range, including negative ones. Null lets a caller branch cleanly between "open the gallery or picker" and "fill the item grid". An empty array would look like a real but empty category, and an exception would force every tap handler into a try block for a normal case. The default branch of each switch covers all these indices at once.

Concrete values under the new lines: getBackgroundThumbs(3) returns RBackgtoundFourThumb. That table has two entries, and index 1 is collage_swatch_5, matching the comment on that table. getBackgroundThumbs(1) and getBackgroundThumbs(7) both return null. getStickerOriginals(8) returns RStickerNineOriginal, whose index 2 is sticker_diamond. getStickerOriginals(1) returns RStickerTwoOrignal, so the caller never sees the spelling change. getOverlayThumbs(2) returns ROverlayTwoThumb, the only overlay table with overlay_tint_dark. Under the present lines none of these calls exist. A screen has to know that sticker category 8 is the Nine table and that it ends in Original, not Orignal.

The Thumb and Original lookups use the same switch shape with the same case labels. So for any category they return a matched pair, or both return null. That keeps the rule in the comment intact: an index taken from the Thumb grid is valid in the twin, as long as each pair keeps equal lengths. The lookups do not check lengths. That rule is about the data, and it stays the data's job.

The sticker switch has ten cases, which matches the comment that RStickerCatagoryThumb has 10 entries mapping one to one onto One to Ten. The background switch covers 2 to 6, matching the seven-entry background category table with its first two slots reserved. The overlay switch covers 1 and 2 against a three-entry category table. If someone later adds a category thumb, the switch has to grow with it. The category line comments will name the lookups, so that link is visible where the tables are declared.

Outside these lookups, nothing in the class changes. No field is renamed, retyped or reordered, and every existing access by field name keeps compiling and returns the same array. The screens can move to the lookups one at a time, or not at all. BackgroundImage is a single id, not a category table, so it gets no lookup.

I update the three category line comments so they say which methods resolve the indices. The comments on the individual tables stay accurate as they are, because they describe contents and positions, and those do not change. The header's statement that category n stands for the nth group of tables is still true in spirit. The lookups are the code form of that sentence.

A test should pin four things. First, for every valid category index, each lookup returns the very same reference as the named field, not just equal contents. Second, after a field is reassigned to a new array, the lookup returns the new array. Third, background 0 and 1, overlay 0, and out-of-range indices such as -1 and one past the last category all return null from both lookups of a panel. Fourth, for every category, the Thumb and Original results are both null or have equal lengths.

@@ -20,7 +20,8 @@
      */
     public static int BackgroundImage = R.drawable.background_image;
 
-    // Background categories: 0 gallery, 1 colour picker, 2 to 6 the Three to Seven tables.
+    // Background categories: 0 gallery, 1 colour picker, 2 to 6 the Three to Seven tables,
+    // which getBackgroundThumbs and getBackgroundOriginals return by category index.
     public static Integer[] RBackgtoundCatagoryThumb = {
             R.drawable.collage_swatch_0, R.drawable.collage_swatch_1, R.drawable.collage_swatch_2,
             R.drawable.collage_swatch_3, R.drawable.collage_swatch_4, R.drawable.collage_swatch_5,
@@ -54,7 +55,37 @@
     public static Integer[] RBackgtoundSevenThumb = {R.drawable.collage_swatch_3, R.drawable.collage_swatch_5, R.drawable.collage_swatch_6};
     public static Integer[] RBackgtoundSevenOrignal = {R.drawable.collage_swatch_3, R.drawable.collage_swatch_5, R.drawable.collage_swatch_6};
 
-    // Overlay categories: 0 none, 1 and 2 the One and Two tables.
+    /**
+     * Background Thumb table for an index of RBackgtoundCatagoryThumb, read from its field at call
+     * time. Returns null for 0 (gallery), 1 (colour picker) and any index outside 0 to 6.
+     */
+    public static Integer[] getBackgroundThumbs(int category) {
+        switch (category) {
+            case 2: return RBackgtoundThreeThumb;
+            case 3: return RBackgtoundFourThumb;
+            case 4: return RBackgtoundFiveThumb;
+            case 5: return RBackgtoundSixThumb;
+            case 6: return RBackgtoundSevenThumb;
+            default: return null;
+        }
+    }
+
+    /**
+     * Background Orignal twin of getBackgroundThumbs for the same category index, or null.
+     */
+    public static Integer[] getBackgroundOriginals(int category) {
+        switch (category) {
+            case 2: return RBackgtoundThreeOrignal;
+            case 3: return RBackgtoundFourOrignal;
+            case 4: return RBackgtoundFiveOrignal;
+            case 5: return RBackgtoundSixOrignal;
+            case 6: return RBackgtoundSevenOrignal;
+            default: return null;
+        }
+    }
+
+    // Overlay categories: 0 none, 1 and 2 the One and Two tables, which getOverlayThumbs and
+    // getOverlayOriginals return by category index.
     public static Integer[] ROverlayCatagoryThumb = {R.drawable.collage_swatch_0, R.drawable.overlay_tint_warm, R.drawable.overlay_tint_cool};
 
     /**
@@ -68,7 +99,31 @@
     public static Integer[] ROverlayTwoThumb = {R.drawable.overlay_tint_cool, R.drawable.overlay_tint_dark, R.drawable.overlay_tint_warm};
     public static Integer[] ROverlayTwoOrignal = {R.drawable.overlay_tint_cool, R.drawable.overlay_tint_dark, R.drawable.overlay_tint_warm};
 
-    // Sticker categories: 0 to 9 the One to Ten tables.
+    /**
+     * Overlay Thumb table for an index of ROverlayCatagoryThumb, or null for 0 (none) and any index
+     * outside 0 to 2.
+     */
+    public static Integer[] getOverlayThumbs(int category) {
+        switch (category) {
+            case 1: return ROverlayOneThumb;
+            case 2: return ROverlayTwoThumb;
+            default: return null;
+        }
+    }
+
+    /**
+     * Overlay Orignal twin of getOverlayThumbs for the same category index, or null.
+     */
+    public static Integer[] getOverlayOriginals(int category) {
+        switch (category) {
+            case 1: return ROverlayOneOrignal;
+            case 2: return ROverlayTwoOrignal;
+            default: return null;
+        }
+    }
+
+    // Sticker categories: 0 to 9 the One to Ten tables, which getStickerThumbs and
+    // getStickerOriginals return by category index whatever the twin's spelling.
     public static Integer[] RStickerCatagoryThumb = {
             R.drawable.sticker_circle, R.drawable.sticker_diamond, R.drawable.sticker_triangle,
             R.drawable.collage_swatch_0, R.drawable.collage_swatch_1, R.drawable.collage_swatch_2,
@@ -107,4 +162,42 @@
      * to Ten tables.
      */
     public static Integer[] RStickerTenOriginal = {R.drawable.sticker_circle, R.drawable.sticker_triangle, R.drawable.sticker_diamond};
+
+    /**
+     * Sticker Thumb table for an index of RStickerCatagoryThumb, or null outside 0 to 9.
+     */
+    public static Integer[] getStickerThumbs(int category) {
+        switch (category) {
+            case 0: return RStickerOneThumb;
+            case 1: return RStickerTwoThumb;
+            case 2: return RStickerThreeThumb;
+            case 3: return RStickerFourThumb;
+            case 4: return RStickerFiveThumb;
+            case 5: return RStickerSixThumb;
+            case 6: return RStickerSevenThumb;
+            case 7: return RStickerEightThumb;
+            case 8: return RStickerNineThumb;
+            case 9: return RStickerTenThumb;
+            default: return null;
+        }
+    }
+
+    /**
+     * Sticker Orignal / Original twin of getStickerThumbs for the same category index, or null.
+     */
+    public static Integer[] getStickerOriginals(int category) {
+        switch (category) {
+            case 0: return RStickerOneOrignal;
+            case 1: return RStickerTwoOrignal;
+            case 2: return RStickerThreeOriginal;
+            case 3: return RStickerFourOriginal;
+            case 4: return RStickerFiveOriginal;
+            case 5: return RStickerSixOriginal;
+            case 6: return RStickerSevenOriginal;
+            case 7: return RStickerEightOriginal;
+            case 8: return RStickerNineOriginal;
+            case 9: return RStickerTenOriginal;
+            default: return null;
+        }
+    }
 }
